The cache statistics page assumes the bean always returns a process list and three category lists of equal length with every percentage filled in. If the process list is missing, or the category lists are missing or shorter than the name list, the page fails part way through the table and shows the error page instead of the statistics. A missing percentage shows up as the word "null" and becomes the bar width. The page should show whatever complete data it has: an empty selector, only the categories present in all three lists, "0" for absent percentages, and a clear message when no category can be shown.

Today the page reads `allPids` and the three category arrays from the bean and uses them directly. The selector loop runs to `allPids.length` and the table loop runs to `categoryNameList.length`. Inside that loop, the same index reads `categoryPercentageList` and `categoryValueList`. The existing comment above the arrays already admits the weakness: if either of the other two lists is shorter than the name list, "the index error reaches the outer catch". That catch clears the buffer and hands the throwable to the page context, so the user gets an error page rather than the limits and the rows that could have been shown. A null array fails the same way, but with a NullPointerException, and it fails earlier if the null list is `allPids`.

Take an example. The names are {"Hits", "Misses", "Entries"}, the values are {10, 5} and the percentages are {"66", "33", "0"}. Rows 0 and 1 are written. Row 2 prints "Entries" and "0", and then `categoryValueList[2]` throws. If the percentage array is complete but one entry is null, `out.print` writes "null" in the Percent column and the bar becomes `<hr ... width=null>`, which is not a usable width.

I want the page to degrade instead of failing. One choice is to let the loop run to the name length and skip missing entries with per-cell checks. That spreads the checks through markup that is already long string concatenation, and it would give rows with half their cells blank. A cleaner approach is to work out, once, how many rows are complete. That number is the smallest length of the three arrays, and a null array counts as length zero. The loop is then bounded by it. With the example above, the new count is 2, so "Hits" and "Misses" are shown and "Entries" is left out because it has no total.

Missing percentages are fixed at the same place. Once the count is known, I copy the first `categoryRowCount` percentages into a new array and put "0" wherever an entry is null or blank. I use a copy because the array might be the bean's own, and a display page should not change it. The loop keeps reading `categoryPercentageList[i]` for both the Percent cell and the hr width. The existing comment about the bar following the Percent column therefore stays true, and the null percentage in my example now gives "0" and `width=0`. Blank strings are included because an empty value would otherwise produce a bare `width=` attribute.

When no complete row exists, for example because the bean returns null for the value list, the table would hold only its headers. I write one row spanning the four columns that says no cache statistics are available, in the same div and span classes the data cells use, so the page looks consistent. The action row above uses a colspan of 6, but the header row has four columns, so four is the right span for this message.

For the selector, a null `allPids` becomes an empty array right after it is read. The SELECT then renders with no options, and the rest of the page still appears. Null entries inside the list are left as they are: `pid.equals(null)` is simply false, so they do not break anything. The comment above the category arrays has to be rewritten, because it currently describes the out-of-bounds failure as the expected outcome. The comment on the loop should now say that only complete categories become rows.

Some behaviour stays the same. When all three arrays are the same length and fully populated, the row count equals the name length, the percentage copy holds identical strings, and the output matches today's byte for byte. The loop-local `i` in the copy loop sits inside its own block, before the later `for (int i...)` loops, so the names do not clash.

A test should pin down four cases. First, lists of unequal lengths render exactly the shortest-length number of rows and no error page. Second, a null or blank percentage renders as "0" in both the cell and the hr width. Third, any null category array produces the single "No cache statistics available" row. Fourth, a null process list yields an empty selector while the limits table still shows.

@@ -200,6 +200,10 @@
 	    // Each entry becomes an option, and the one equal to pid is marked SELECTED. With pid
 	    // "All" and no "All" entry in the list, no option is preselected.
 	    String[] allPids = aStatsCacheBean.getAllPids();
+	    // A bean with no process list yields an empty selector instead of failing the page.
+	    if (allPids == null) {
+	        allPids = new String[0];
+	    }
 	    
 	     out.write("\n");
 	    
@@ -217,9 +221,9 @@
             int numberOfPids = aStatsCacheBean.getNumberOfPids(); 
 	     out.write("\n");
 	    
-            // The name, value and percentage arrays are read by the same index. The loop is
-            // bounded by the name list, so the other two must be at least as long; otherwise the
-            // index error reaches the outer catch.
+            // The name, value and percentage arrays are read by the same index. Only indexes
+            // present in all three lists become rows, a missing list counts as empty, and a
+            // missing or blank percentage is shown as 0 so the bar width stays numeric.
             String[] categoryNameList = aStatsCacheBean.getCategoryNameList();
             
 	     out.write("\n");
@@ -229,6 +233,25 @@
 	     out.write("\n");
 	     
             String[] categoryPercentageList = aStatsCacheBean.getCategoryPercentageList();
+            int categoryRowCount = categoryNameList == null ? 0 : categoryNameList.length;
+            if (categoryValueList == null) {
+                categoryRowCount = 0;
+            } else if (categoryValueList.length < categoryRowCount) {
+                categoryRowCount = categoryValueList.length;
+            }
+            if (categoryPercentageList == null) {
+                categoryRowCount = 0;
+            } else if (categoryPercentageList.length < categoryRowCount) {
+                categoryRowCount = categoryPercentageList.length;
+            }
+            if (categoryRowCount > 0) {
+                String[] percentages = new String[categoryRowCount];
+                for (int i = 0; i < categoryRowCount; i++) {
+                    String p = categoryPercentageList[i];
+                    percentages[i] = (p == null || p.trim().length() == 0) ? "0" : p;
+                }
+                categoryPercentageList = percentages;
+            }
 	    
 	     out.write("\n\n" +
 	     		"   <body class=\"DefBdy\" >\n" +
@@ -361,8 +384,18 @@
 	     		"\n" +
 	     		"</TR>\n");
 	    
-	    // One row per category: name, percentage text, raw total, and a bar.
-	    for (int i=0; i<categoryNameList.length; i++) {
+	    // Without any complete category, a single row says so instead of leaving the table empty.
+	    if (categoryRowCount == 0) {
+	     out.write("\n<TR>" +
+	     		"<TD colspan=\"4\" align=left>" +
+	     		"<div class=\"ConTblCl2Div\"><span class=\"LblLev2Txt\">\n" +
+	     		"No cache statistics available" +
+	     		"</span></div></TD>\n" +
+	     		"</TR>\n");
+	    }
+
+	    // One row per complete category: name, percentage text, raw total, and a bar.
+	    for (int i=0; i<categoryRowCount; i++) {
                
 	     out.write("\n\n<TR>" +
 	     		"<TD width=20% align=left scope=\"row\">" +
